The question card in the quiz editor gives no sign when a question has no correct answer. If `question.correct` does not point at one of the options, every badge just shows its letter and the card looks finished. This happens for a fresh question or when the index falls outside the option list. An author can then save a quiz containing a question nobody can answer correctly.

While no option is marked correct, the card should visibly warn: a short notice in the header, and the border and the "press the letter" hint in the warning color. Correctly marked questions should look exactly as they do today.

`QuestionEditor` marks the correct option only through the badges. For each index it compares `question.correct == index`. On a match the badge gets the green background and a check mark instead of its letter. The comment there already admits that a value outside 0 to size-1 marks no option as correct. In that case nothing on the card changes: the border is always `b4.a.d(4293126386L)`, the hint below the options is always `b4.a.d(4285231744L)`, and the header holds only the title and the chips. An incomplete question is indistinguishable from a finished one unless the author notices that no badge carries a check mark.

I want one rule for "this question has a correct answer", computed once per pass and used by three visual cues. I will put the rule in a small public static function beside the letter lists. It returns true exactly when `question.correct` is at least 0 and below `question.options.size()`, which is the same condition under which the badge loop would draw a check mark. The letter lists are already read from many screens, so other quiz screens can probably reuse the same test later. Inside `QuestionEditor` I call it right after `cornerRadius` is set and keep the result in a local `hasCorrect`, together with a `warningColor`. That color is `b4.a.d(4293216333L)`, the same raw value the delete chip's color call uses. The card then introduces no new color.

The border keeps its width and shape and only chooses its color from `hasCorrect`. The footer hint keeps its text and size, and `hintColor` becomes the warning color when no option is correct. The hint already tells the author to press a letter to choose the correct answer, so coloring it points straight at the fix without new wording. The header gets one short label reading "⚠ no correct answer" in Arabic, written with unicode escapes as the other strings are. It goes after the title and before the move-up chip.

That label is conditional, so it needs the same care the move-up chip gets. The chip is wrapped in `composer.V(1405585802)` and `composer.p(false)` so the group structure stays stable whether or not it is drawn. I wrap the label in its own group with a fresh key just before the chip's group, so the chip's key and slots are untouched. The label call follows the hint's shape: fixed text and size flagged static with 3078, color passed, modifier left to its default. The default mask is therefore 131058. That mask clears the text, color and size bits and keeps the modifier bit and everything from the style onwards set.

I considered showing the warning inside the badge loop, for example by tinting every badge. The loop only knows about its own index, though, and a missing answer is a property of the whole question. The header and the border are where an author scanning a long list of cards looks first. I also considered replacing the hint text outright. Keeping the text and changing only its color leaves the instruction readable, and the hint, label and border change together.

The skip path needs no extra thought. `hasCorrect` derives entirely from `question`, which already feeds the dirty mask through `composer.h(question)`. Any pass in which `correct` or the options can have changed therefore runs the body. The restart `TaskAction` and the `QuestionEditor` signature stay as they are. The call from `QuizScreen2`, which passes 0 for changed, and the one from `TaskAction` compile unchanged.

Edge cases: an empty option list gives size 0, so no value of `correct` counts and the warning shows. That matches the badges, which show no check mark either. A negative `correct`, probably the value a new question starts with, warns. If removing the last option leaves `correct` equal to the new size, the card should warn as well, assuming the remove handler does not adjust the index itself, which still has to be checked. Because the rule uses the same bounds as the badges, the warning and a missing check mark always appear together.

Two examples. Take a question with three options and `correct` = -1. Today all three badges show their letters, the border is 4293126386 and the hint is 4285231744. With the new rule `hasCorrect` is false, so the border and the hint both use 4293216333 and the header shows the warning label before the delete chip. With the same options and `correct` = 1, the second badge shows the check mark today and still does. `hasCorrect` is true, so the border, the hint and the header match today's card exactly.

A test should pin down `hasCorrectOption` at its boundaries: -1, 0, size-1 and size, plus an empty list. It should also check that a rendered card shows the label only in the false case, and that toggling `correct` back into range removes it. The class comment and the comment on the `isCorrect` branch both describe what the card shows, so I will extend them to mention the warning and keep them truthful.

@@ -2,7 +2,8 @@
  * Builds quiz authoring UI with the imported Compose foundation classes: a card editing one
  * question, a dialog creating a quiz room, and a small clickable text chip. QuestionEditor lays
  * out a header, the question field, a row per option, a hint with an add chip and an explanation
- * field, routing every edit to its one onChange through handler objects rebuilt only when flagged
+ * field, warning in the header, border and hint while no option is marked correct, and
+ * routing every edit to its one onChange through handler objects rebuilt only when flagged
  * or not yet stored. CreateRoomDialog builds its form state holders once and passes them, with a
  * QuizRoomState made from CreateRoomParams, to QuizScreen2. Each function folds the caller's
  * changed flags into a dirty mask first and, given a scope, stores a restart object last.
@@ -44,7 +45,18 @@
     public static final List optionLabels = OPTION_LETTERS;
 
     /**
-     * Draws one editable question card. In changed, number's flags sit in 0x6, question's in 0x30,
+     * Tells whether question.correct names one of question's options, that is, lies between 0 and
+     * the option count minus one. This is the same condition under which an option badge shows its
+     * check mark, so a false result means no badge is marked.
+     */
+    public static final boolean hasCorrectOption(EditQuestion question) {
+        return question.correct >= 0 && question.correct < question.options.size();
+    }
+
+    /**
+     * Draws one editable question card; while hasCorrectOption(question) is false the card shows a
+     * warning label in its header and uses the warning color for its border and hint.
+     * In changed, number's flags sit in 0x6, question's in 0x30,
      * onChange's in 0x180, onMoveUp's in 0xC00 and onDelete's in 0x6000; onMoveUp may be null.
      */
     public static final void QuestionEditor(int number, EditQuestion question, s4.c_2 onChange, s4.a onMoveUp,
@@ -82,8 +94,13 @@
             // cornerRadius (16) is used twice: in the shape given to P0.b_2.v and in the shape
             // given to Modifiers.border together with width 1.
             float cornerRadius = 16;
+            // A question with no option marked correct is drawn with the warning color on its
+            // border, a label in the header and the warning color on the hint, so an unfinished
+            // card stands out in the list.
+            boolean hasCorrect = hasCorrectOption(question);
+            long warningColor = b4.a.d(4293216333L);
             Y.q_2 bordered = Modifiers.border(P0.b_2.v(fullWidth, y.e_2.b(cornerRadius)), 1,
-                    b4.a.d(4293126386L), y.e_2.b(cornerRadius));
+                    hasCorrect ? b4.a.d(4293126386L) : warningColor, y.e_2.b(cornerRadius));
             // padding (12) is passed with the bordered modifier here and reused as the radius of
             // every text field shape below; spacing (8) goes to the column arrangement and is
             // passed again after each badge and with the remove mark's modifier.
@@ -143,6 +160,15 @@
             long titleSize = O4.a.N(13);
             I3_2.b(title, k0_2.a(), titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131024);
+            composer.V(1405581377);
+            // The warning label sits between the title and the chips and is drawn only while no
+            // option is marked correct; like the move-up chip it has its own group.
+            if (!hasCorrect) {
+                I3_2.b("\u26a0 \u0644\u0627 \u0625\u062c\u0627\u0628\u0629 \u0635\u062d\u064a\u062d\u0629", null,
+                        warningColor, O4.a.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3078, 0, 131058);
+            }
+            composer.p(false);
             composer.V(1405585802);
             // A null onMoveUp leaves the move-up chip out entirely, while the delete chip below is
             // drawn on every pass that runs the body.
@@ -204,7 +230,7 @@
                 String option = (String) item;
                 int isCorrect;
                 // At most one position can equal question.correct; a value outside 0 to size-1
-                // marks no option as correct.
+                // marks no option as correct, and hasCorrect is then false, so the card warns.
                 if (question.correct == index) {
                     isCorrect = 1;
                 } else {
@@ -358,7 +384,9 @@
                 app.meeting.ComposeIntrinsics.updateCompositeKeyHash(footerHash, composer, footerHash, footerSetHash);
             }
             M.d_2.Z(composer, footerModifier, x0.j_2.d);
-            long hintColor = b4.a.d(4285231744L);
+            // The hint keeps its text but turns to the warning color while no option is marked
+            // correct, pointing at the badges that fix it.
+            long hintColor = hasCorrect ? b4.a.d(4285231744L) : warningColor;
             long hintSize = O4.a.N(11);
             I3_2.b("\u0627\u0636\u063a\u0637 \u0627\u0644\u062d\u0631\u0641 \u0644\u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0627\u0644\u0635\u062d\u064a\u062d\u0629",
                     k0_2.a(), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
